The loading dialog binding only exposes its two views, so every place that shows the dialog has to set the status text itself and decide on its own what to do when there is nothing to say. An empty or missing message leaves the text view in the layout as a blank line under the spinner icon. It should be possible to give the dialog a message, either as text or as a string resource, and have the text view hidden automatically when that message is empty. Existing access to the views must keep working unchanged.

Today the class is a thin holder. `bind` looks up `R.id.ivLoading` and `R.id.tvLoading` under the root, throws a `NullPointerException` naming the first missing id, and otherwise builds the binding around a `CornerConstraintLayout` root. After that, nothing in the class touches `loadingText` again. Whatever the layout gives the text view by default is what it keeps, unless the caller reaches into the public field and changes it.

That leaves a real gap for a dialog whose only job is to show an icon and a short status line. The status line is optional in practice, since some operations have a message and some do not. With only the raw field, each caller has to repeat the same two steps: set the text, and set the visibility so that an empty message leaves no blank line. Callers that forget the second step probably leave an empty `TextView` taking up space. That space is the gap the dialog shows under the icon.

I want the binding itself to own that rule, because the rule belongs to this layout and not to any particular screen. A method that takes a `CharSequence`, sets it, and chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` covers both null and the empty string with one check. `GONE` rather than `INVISIBLE` is the point of the change. An invisible view still takes up its space, so it would not remove the blank line. A second overload taking a `@StringRes int` covers the common case of a message from resources. It resolves the id through `rootView.getResources().getText`, the same resources `bind` already uses to name a missing id, and then delegates to the text version so the visibility rule lives in one place.

I considered a message parameter on `inflate` instead. But the message usually changes while the dialog is showing, for example from "Loading" to "Saving", and an inflate-time argument would not help with that. It would also mean adding more overloads to the two that already exist. Instance methods on the binding work at any time after `bind`.

For edge cases, passing 0 as the resource id would make `getText` throw a `Resources.NotFoundException`. I treat 0 as "no message" and map it to null, which then hides the view like an empty string does. I use `getText` rather than `getString` so that styled resource strings keep their spans. Calling the method with a non-empty message after an empty one sets the view back to `VISIBLE`, so the state never gets stuck hidden. The fields stay public and final, and the constructor, `inflate`, `bind` and `getRoot` are untouched. Code that sets `loadingText` directly keeps working; it just does not get the automatic hiding.

Two examples. Today, if a caller writes `binding.loadingText.setText("")`, the text view keeps its current visibility, which is probably visible by default, so an empty line remains under the icon. With the new method, `setMessage("")` sets empty text and the view becomes `GONE`. `setMessage("Saving")` sets the text to "Saving" and the view becomes `VISIBLE`, even if an earlier call had hidden it. `setMessage(0)` hides the view without any resource lookup.

Besides the two methods, the change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment describes the class as only binding and requiring the two children, so I extend it to mention the message handling. I also add a short comment on the `loadingText` field, because its visibility can now be changed by the binding, and someone setting it directly should know that.

A test should inflate or bind against a layout with both ids and check a few things: a non-empty message sets the text and leaves the view `VISIBLE`; null and "" both give `GONE`; a resource id gives the resolved text; 0 gives `GONE` without throwing; and a visible message after a hidden one brings the view back. The existing missing-id behaviour of `bind` is unchanged and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading dialog layout, pairing an icon with a status text under a
  * CornerConstraintLayout root. Both inflate overloads funnel into bind, which requires both
- * children and throws naming the first id it cannot find.
+ * children and throws naming the first id it cannot find. The status text can be set through the
+ * binding, which hides the text view whenever the message is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class LoadingDialogBinding implements ViewBinding {
   @NonNull
@@ -26,6 +29,8 @@
   @NonNull
   public final ImageView loadingIcon;
 
+  // Set through setMessage to keep its visibility in step with its text; setMessage hides it for
+  // an empty message.
   @NonNull
   public final TextView loadingText;
 
@@ -40,6 +45,23 @@
   @NonNull
   public CornerConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the icon. A null or empty message hides the text view with
+   * {@link View#GONE}, so it takes no space; a non-empty message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} under the icon, keeping any styling it has.
+   * Passing 0 hides the text view, the same as an empty message.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
